Calls to showWithFade and hideWithFade that arrive while a fade is still running go wrong. A show during a fade-out is dropped and the view ends up GONE. Repeated hides stack animations that fight over alpha, and a hide during a fade-in jumps to full opacity first. Scrolling can easily produce such calls.

The latest request should win. An opposite request should turn the fade around smoothly from its current alpha, taking proportionally less time, and a repeated request should leave the running fade alone. Fades from rest must keep their look and their 350 ms.

Both fade functions decide whether to act from the visibility of the view alone. That is enough when the view is at rest, but visibility says nothing about a fade in progress. During a fade-out the view stays VISIBLE until FadeOutListener sets GONE at the end, so for 350 ms a view on its way out looks the same to these guards as one that is fully shown. The class keeps no reference to the ObjectAnimator it starts, so it has nothing else to consult.

The worst case is a show during a fade-out. Suppose hideWithFade starts at time 0 and showWithFade is called at 175 ms, when the default interpolator has brought alpha to about 0.5. The guard sees VISIBLE and returns, the fade-out carries on, and at 350 ms the view is GONE although the last request was to show it. With the new logic the same call sees that a fade-out is running, starts a fade-in from 0.5 with a duration of 175 ms, and the view finishes VISIBLE at alpha 1.

The second case is a repeated hide. With a hide at 0 and another at 175 ms, the view is not yet GONE, so today a second animator starts at alpha 1 while the first is still writing lower values. The first one sets GONE at 350 ms, but the second runs until about 525 ms and then sets GONE again. If a show comes in at 400 ms, its fade-in starts properly and is then wiped out by that late listener. Under the new guard the second hide returns at once, only one animator exists, and nothing remains to fire after 350 ms.

HeaderScrollListener calls both showWithFade and hideWithFade on a controller of this type, and scroll callbacks probably arrive much closer together than 350 ms. Overlapping requests are therefore an ordinary situation for this class. The caller should not have to time its calls, so the remedy belongs in the controller, and both functions can keep their signatures.

I keep the latest animator in currentFade and its direction in fadingIn, and a small isFading helper answers whether a fade in a given direction is active. It relies on isStarted, so a finished animator counts as inactive without anyone having to clear the field. The alternative is to have the listeners reset the field when they end, but they are nested classes that know only their views. Giving them access to the controller would change public constructors that other code may use.

Calling reverse on the running animator looks like the shortest solution, but it does not suit these listeners. A reversed fade-out would still carry FadeOutListener, whose onAnimationEnd sets GONE, so the view would disappear just as it became opaque again. A fresh animator with the listener for the new direction keeps the existing meaning of both listeners intact.

Plain cancellation has a similar trap, because FadeOutListener also sets GONE in onAnimationCancel. The following fade-in would make the view VISIBLE again straight away, but passing through GONE can cost the view its focus and asks for layout work for no reason. I therefore remove the listeners from the old animator before cancelling it. The comment in onAnimationCancel has to say that a takeover does not reach it, otherwise it would promise GONE for every cancelled fade-out.

The starting alpha depends on how the function got past its guard. In showWithFade, a view that is still VISIBLE at that point must be fading out, so its current alpha is the right start. A GONE or INVISIBLE view starts from 0 as it does now, even when an INVISIBLE view is in the middle of a fade-out, since it would otherwise pop in at a partial alpha. In hideWithFade, only an active fade-in supplies the current alpha, and every other case keeps the start at 1.

Duration follows the distance left to travel, because spending the full 350 ms on a short remainder would look sluggish. A hide that interrupts a fade-in at alpha 0.25 now runs from 0.25 to 0 in 87 ms, which is 350 times 0.25 with the fraction dropped. Today that call starts at alpha 1 and takes 350 ms while the fade-in keeps writing its own values. From rest the distance is exactly 1, so the duration stays 350 ms.

Attaching a different view needs care now that the controller remembers a fade. If a fade-out is running on the first view and a second one is attached, a hide for the second must not be ignored on account of the first. attachFadeController therefore forgets the fade when the view differs, and the old animator still plays to its end on its own target, as it does today. Attaching the same view again keeps the reference, so a running fade can still be turned around.

The branch for animated being false stays a direct visibility change. The flag is private and starts as true, and without animation no fade is ever recorded, so isFading is false there and the guards reduce to the visibility checks they make now. The file header also needs a few lines, since its plain statement of 350 ms no longer covers a fade that is turned around.

Tests should drive the animation clock and check the final state as well as the values on the way. The main cases are a show during a fade-out ending VISIBLE at alpha 1, a second hide neither raising alpha nor delaying GONE, and a hide during a fade-in never raising alpha above its value at the call. A show after a doubled hide should stay VISIBLE well past 525 ms. I would also pin the full 350 ms from rest, and a hide on a newly attached view while the previous one is still fading.

@@ -4,12 +4,20 @@
  * when it ends or is cancelled. attachFadeController must be called first; until then both fade
  * calls return without effect. HeaderScrollListener reads scrollOffset and isHidden from here to
  * pick a fade.
+ *
+ * Only the latest fade steers the view. Asking for the opposite direction turns a running fade
+ * around from its current alpha, in a matching share of the 350 ms and without the old listener
+ * being told; asking for the same direction again leaves the running fade alone.
  */
 package kr.co.talvorix.common.ui.gnb
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
+import kotlin.math.abs
+
+// Time for a fade across the whole alpha range; a shorter way takes proportionally less.
+private const val FULL_FADE_MILLIS = 350L
 
 class FadeViewController : FadeController {
 
@@ -21,27 +29,36 @@
 
     private var animated = true
 
+    // The latest fade started on the attached view; it may have ended already, see isFading.
+    private var currentFade: ObjectAnimator? = null
+
+    // Direction of currentFade: true towards VISIBLE, false towards GONE.
+    private var fadingIn = false
+
     var isHidden = false
         private set
 
     fun attachFadeController(view: View) {
+        // A fade on the previous view plays to its end, but must not affect calls for the new one.
+        if (view !== this.view) {
+            currentFade = null
+        }
         this.view = view
     }
 
     fun hideWithFade() {
 
         val target = view ?: return
-        // A GONE view counts as hidden and is not faded again; an INVISIBLE view still runs the
-        // fade-out.
-        if (target.visibility == View.GONE) {
+        // A view that is GONE or already fading out is not faded again; an INVISIBLE view still
+        // runs the fade-out.
+        if (target.visibility == View.GONE || isFading(toVisible = false)) {
             return
         }
 
         if (animated) {
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
-            animator.addListener(FadeOutListener(target, target))
-            animator.duration = 350
-            animator.start()
+            // A running fade-in turns around where it is; any other view fades from alpha 1.
+            val fromAlpha = if (isFading(toVisible = true)) target.alpha else 1f
+            startFade(target, fromAlpha, toVisible = false)
         } else {
             target.visibility = View.GONE
         }
@@ -51,19 +68,42 @@
     fun showWithFade() {
 
         val target = view ?: return
-        // Only VISIBLE counts as shown, so a GONE or INVISIBLE view fades in from alpha 0.
-        if (target.visibility == View.VISIBLE) {
+        // VISIBLE counts as shown, unless a fade-out is still on its way to GONE.
+        if (target.visibility == View.VISIBLE && !isFading(toVisible = false)) {
             return
         }
 
         if (animated) {
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
-            animator.addListener(FadeInListener(startView = target, cancelView = target))
-            animator.duration = 350
-            animator.start()
+            // Still VISIBLE here means a running fade-out, which turns around where it is; a GONE
+            // or INVISIBLE view fades in from alpha 0.
+            val fromAlpha = if (target.visibility == View.VISIBLE) target.alpha else 0f
+            startFade(target, fromAlpha, toVisible = true)
         } else {
             target.visibility = View.VISIBLE
         }
+    }
+
+    private fun isFading(toVisible: Boolean): Boolean =
+        currentFade?.isStarted == true && fadingIn == toVisible
+
+    private fun startFade(target: View, fromAlpha: Float, toVisible: Boolean) {
+        // The old listeners go first, so that a fade-out being replaced does not set GONE.
+        currentFade?.removeAllListeners()
+        currentFade?.cancel()
+
+        val toAlpha = if (toVisible) 1f else 0f
+        val listener: Animator.AnimatorListener = if (toVisible) {
+            FadeInListener(startView = target, cancelView = target)
+        } else {
+            FadeOutListener(target, target)
+        }
+
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha)
+        animator.addListener(listener)
+        animator.duration = (FULL_FADE_MILLIS * abs(toAlpha - fromAlpha)).toLong()
+        currentFade = animator
+        fadingIn = toVisible
+        animator.start()
     }
 
     class FadeOutListener(
@@ -78,7 +118,8 @@
         }
 
         override fun onAnimationCancel(animator: Animator) {
-            // A cancelled fade-out still ends GONE rather than left partly transparent.
+            // A cancelled fade-out still ends GONE rather than left partly transparent. One that
+            // is replaced by another fade loses this listener first and does not get here.
             cancelView.visibility = View.GONE
         }
 
